With the user agreement stored, the splash screen moves on only when the start-page ad answers, fails or plays out. On a slow connection the user is left looking at it with no upper limit. Please give the ad at most five seconds from the request to being ready to show; after that the app opens without it, and an ad arriving late is ignored. A link the app was launched with must reach the next screen however the splash ends, including when the ad is skipped, fails or runs out of time; today it is lost then.

In onCreate the splash has two routes. Without a stored agreement it calls delayIntoMain, which posts intoMain after 1000 ms. With the agreement it calls getStartPageAd and does nothing else, so from then on only a callback can move the user forward: OnResquestSuccess, OnResquestError, or one of the listener methods handed to acSplashSav. No timer runs on that route. However long the request or the loading of the ad content takes, the splash stays up for that long.

There are two waits in a row, and both are open-ended. The first is for the response. The second is between setData and OnReady, while the view loads whatever path points to. A network timeout inside NetUtils probably bounds the first, but I would have to check its value, and it would do nothing for the second. A limit that covers the time up to OnReady deals with both at once, because that is the moment the user has something to look at.

I settle on five seconds counted from the request. The fixed delay is one second, and the ad itself is given 3 in setData, presumably seconds of countdown. Five seconds leaves an ordinary connection room to fetch and load the ad, while still being short enough that a stalled one does not look like a hang. It goes in a named constant beside the other fields so it can be tuned without hunting for it.

The limit brings a second problem to the surface. openUrl is filled only inside initAd, so the launch link depends on the ad response arriving and parsing. If I enter the app from a timer before the response is in, openUrl is still null and the link is dropped. The same loss already happens when the request fails or when no agreement is stored. The link has nothing to do with the ad, so I read it in onCreate, before either route starts, and initAd no longer touches it.

Moving that read calls for some care. getQueryParameter throws UnsupportedOperationException on an opaque URI. Inside initAd such an exception ends in the fallback that the comment in OnResquestSuccess describes, but in onCreate it would crash the launch. So readOpenUrl checks isHierarchical first and returns null for an opaque URI. A side effect is that an opaque launch URI no longer costs the user the ad; it simply carries no link.

For the timer I reuse what delayIntoMain does rather than building a second mechanism. A single Handler and a single Runnable, intoMainTask, serve both the 1000 ms delay and the five-second limit. stopAdWait clears the waitingForAd flag and removes the pending task, and delayIntoMain calls it before posting. That way at most one timed entry is ever pending, and a failure at 4.8 seconds still gets its full second instead of being overtaken by the limit 200 ms later.

The flag is needed as well as the timer. Once the limit has passed, the request is still in flight and its callback still arrives. Without a check, OnResquestSuccess would go on to lay out an ad on a screen that is closing. With waitingForAd false, the response, the failure and OnReady are all ignored. I also considered cancelling the request, but nothing in these lines offers a way to do that through NetUtils, and ignoring the answer is enough.

The order in onCreate matters. waitForAd runs before getStartPageAd, because a request that fails immediately, for example with no network, might report back before the call returns. If the wait started afterwards, that failure would be ignored as not awaited, and the user would sit through the whole limit. Starting the wait first makes the order of callbacks irrelevant.

Take a launch with the agreement stored and a link whose url parameter is abc, where the ad response takes twelve seconds. Under the present lines nothing is scheduled, so at five seconds the splash is still waiting; at twelve, initAd sets openUrl to abc and only then starts loading the ad. Under the new lines openUrl is abc before the request goes out, intoMainTask runs at five seconds, and the next screen opens with abc. The response at twelve seconds finds waitingForAd false and does nothing.

Now take the same link with a request that fails after 400 ms. Today OnResquestError calls delayIntoMain and the user moves on at about 1400 ms, but openUrl was never assigned, so the link is gone. With the new lines the time is the same, about 1400 ms, because delayIntoMain drops the five-second task and posts the one-second one. The difference is that abc now goes along. The next screens already receive openUrl as an extra; that the guide screen makes sensible use of it on a first run still has to be checked.

When the ad becomes ready in time, OnReady stops the wait before making the view visible, so the limit cannot cut off an ad that is already playing. From there the skip and the countdown decide, as they do now. An ad that becomes ready at 4.9 seconds therefore gets its whole countdown, and the splash may last longer than five seconds in total. I think that is right: the request is to bound the waiting, and the ad's own length is a separate matter.

I also want the timer to go away with the activity. The present comment says that the posted callback is not cancelled and relies on intoMain returning at once. That holds when the splash is finishing, but an activity that the system destroys in order to recreate it is not finishing, and a pending task from the old instance could then enter the app alongside the new one. A five-second task makes that window wider, so onDestroy calls stopAdWait, and the comments on the delay and at the top of the file change to match.

Nothing outside needs to follow. The generated SplashActivity_ViewBinding takes a SplashActivity in its constructor, and neither the class name nor the bound acSplashSav field changes, so it keeps compiling. The new members are private, apart from the onDestroy override. What users will notice is that an ad that is not ready within five seconds is no longer shown on that launch, where today it would eventually appear. That is the trade being asked for.

A test should pin down the timing with a controlled looper. With the agreement stored and no callback, the app opens at 5000 ms and not before, with the link in the openUrl extra; a response delivered afterwards leaves acSplashSav alone. A failure at 4800 ms enters at 5800 ms. OnReady at 4900 ms means nothing happens at 5000 ms. Destroying the activity during the wait starts no screen. For the link, a launch URI with a url parameter, one without, an opaque one and none at all should give the value and then null three times.

@@ -1,11 +1,12 @@
 /*
  * Serves as the launch screen: it hands vendor push payloads from the launching intent to MyUtils.
  * If no user agreement is stored it waits one second; otherwise it requests the start-page ad,
- * whose response or failure decides when to move on. SplashAdView callbacks for ready, error,
+ * whose response or failure decides when to move on, unless the ad is not ready within
+ * AD_WAIT_MILLIS, in which case the app is entered without it. SplashAdView callbacks for error,
  * skip, countdown end and click all lead into intoMain, which shows the agreement dialog if it is
  * still needed and then calls goPage. goPage starts the third-party SDKs, registers chat
- * extensions, then opens GlideActivity or MainActivity with openUrl and finishes. openUrl and
- * progressDialog are the only state these steps share.
+ * extensions, then opens GlideActivity or MainActivity with openUrl and finishes. These steps
+ * share openUrl, progressDialog and the state of the ad wait.
  */
 package com.valvodex.swb.activity.common;
 
@@ -87,11 +88,31 @@
     @BindView(R.id.ac_splash_sav)
     SplashAdView acSplashSav;
     /**
-     * Filled only in initAd from the launch URI's url query parameter. It stays null when the ad
-     * request is skipped, fails or its response cannot be parsed, and goPage passes it on as the
-     * openUrl extra.
+     * The url query parameter of the launch URI, read in onCreate whether or not an ad is
+     * requested. It is null when the launch carried none, and goPage passes it on as the openUrl
+     * extra.
      */
     private String openUrl;
+    /**
+     * Longest time in milliseconds, counted from the ad request, to wait for the ad to be ready.
+     */
+    private static final long AD_WAIT_MILLIS = 5000;
+    private final Handler handler = new Handler();
+    /**
+     * Enters the app on a timer, both for the fixed delay and for the limit on the ad wait.
+     */
+    private final Runnable intoMainTask = new Runnable() {
+        @Override
+        public void run() {
+            stopAdWait();
+            intoMain();
+        }
+    };
+    /**
+     * True from the ad request until the ad is ready, has failed or has run out of time. Ad
+     * results that arrive while it is false are ignored.
+     */
+    private boolean waitingForAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,11 +144,14 @@
             ALog.e("mobPush cs expect:" + e.toString());
             e.printStackTrace();
         }
+        openUrl = readOpenUrl();
         // Without stored agreement no ad is requested; intoMain shows the agreement dialog after
-        // the delay. With agreement, the ad response (tag NET_TAG_ONE) drives navigation.
+        // the delay. With agreement, the ad response (tag NET_TAG_ONE) drives navigation until the
+        // wait runs out. The wait starts first, so that even an immediate failure is awaited.
         if (!new SPUtils(SPKEY.CONFIG_APP).getBoolean(SPKEY.USER_AGREE, false)) {
             delayIntoMain();
         } else {
+            waitForAd();
             NetUtils.getInstance().getStartPageAd(this, NetUtils.NET_TAG_ONE);
         }
     }
@@ -336,24 +360,54 @@
     private UpdateProgressDialog progressDialog;
 
     /**
-     * Runs intoMain after 1000 ms on this thread's Looper. The callback is not cancelled if the
-     * activity goes away first; intoMain then returns at once.
+     * Ends any wait for the ad and runs intoMain after 1000 ms. onDestroy cancels the callback if
+     * the activity goes away first.
      */
     private void delayIntoMain() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                intoMain();
-            }
-        }, 1000);
+        stopAdWait();
+        handler.postDelayed(intoMainTask, 1000);
+    }
+
+    /**
+     * Starts the wait for the ad; if nothing ends it within AD_WAIT_MILLIS, the app is entered.
+     */
+    private void waitForAd() {
+        waitingForAd = true;
+        handler.postDelayed(intoMainTask, AD_WAIT_MILLIS);
+    }
+
+    /**
+     * Ends the wait for the ad and drops a pending timed entry.
+     */
+    private void stopAdWait() {
+        waitingForAd = false;
+        handler.removeCallbacks(intoMainTask);
+    }
+
+    /**
+     * Returns the url query parameter of the launch URI, or null if there is none. Opaque URIs
+     * such as tel:123 have no query and throw when asked for a parameter, so they count as none.
+     */
+    private String readOpenUrl() {
+        Uri uri = getIntent().getData();
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter("url");
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAdWait();
+        super.onDestroy();
     }
 
     @Override
     public void OnResquestSuccess(int tag, String s) {
         // Only the ad request is handled here; the response to the ad-click report (NET_TAG_TWO)
-        // is ignored. Any exception from parsing or laying out the ad falls back to entering the
-        // app after the usual delay.
-        if (tag == NetUtils.NET_TAG_ONE) {
+        // is ignored, and so is an ad that answers after the wait has ended. Any exception from
+        // parsing or laying out the ad falls back to entering the app after the usual delay.
+        if (tag == NetUtils.NET_TAG_ONE && waitingForAd) {
             try {
                 ALog.e("SPLASH:" + s);
                 initAd(s);
@@ -367,12 +421,6 @@
     private void initAd(String s) {
         StartPageAdBean bean = GsonUtils.fromJson(s, StartPageAdBean.class);
         StartPageAdBean.DataBean data = bean.getData();
-        // The launch URI is read only on this path, so openUrl depends on the ad response arriving
-        // and parsing.
-        Uri uri = getIntent().getData();
-        if (uri != null) {
-            openUrl = uri.getQueryParameter("url");
-        }
         if (data != null) {
             int screenHeight = ScreenUtils.getScreenHeight();
             int height = screenHeight;
@@ -390,6 +438,11 @@
             acSplashSav.setData(path, 3, new SplashAdView.OnAdListener() {
                 @Override
                 public void OnReady() {
+                    // Too late once the wait has ended; otherwise the ad now sets the pace.
+                    if (!waitingForAd) {
+                        return;
+                    }
+                    stopAdWait();
                     acSplashSav.setVisibility(View.VISIBLE);
                 }
 
@@ -444,8 +497,9 @@
 
     @Override
     public void OnResquestError(int tag, Throwable s) {
-        // A failed ad request leads into the app after the delay; the ad tap has already entered it.
-        if (tag == NetUtils.NET_TAG_ONE) {
+        // A failed ad request leads into the app after the delay, unless the wait has already
+        // ended; the ad tap has already entered it.
+        if (tag == NetUtils.NET_TAG_ONE && waitingForAd) {
             delayIntoMain();
         }
     }
